The reader's battery icon only shows how full the battery is. It cannot show that the device is charging, so a reader watching a low bar cannot tell whether it is about to run out or already filling up. The shared battery drawer needs a charging state that callers can switch on and off. While it is on, the icon should show a lightning bolt in the middle of the body. The bolt must be readable on a full bar, a partly filled bar and an empty one. While it is off, the icon must look exactly as it does today.

Today the drawer paints three things and nothing else. In draw, it strokes the rounded body and the cap with strokePaint, then fills levelRect with fillPaint. The only state that changes what appears is level, which draw feeds back through setLevel so the bar is rebuilt before every paint. Nothing in the class can express that the battery is charging. A caller that knows this from the system has nowhere to put it, and the icon looks the same whether the battery is draining or filling.

The marker goes inside the body as a bolt, the usual way to show charging. There is no room beside the icon. The body plus cap ends at offsetX + terminalWidth + batteryHeight, which is 23 dp from the padding. The percentage text is drawn at 25 dp from the same padding, so anything placed to the right would run into the number. Inside the body there is a clean box. Its edges are the ones buildLevel already uses: left at offsetX + terminalWidth + strokeWidth / 2 + padding, right at offsetX + terminalWidth + batteryHeight - padding * 2f, and top and bottom from innerHeight, strokeWidth and padding. I reuse those exact expressions in a new buildBolt so the bolt is centred on the same space the bar can fill.

The hard part is contrast. The caller sets fillPaint to the reader's text colour. strokePaint is gray, and a new paint would either match the fill or fight with the theme. A solid bolt drawn over the bar would disappear whenever its colour matched the fill. So the bolt is not painted over the bar. Instead it is cut out of it. While charging, draw saves the canvas, clips with the bolt path using Region.Op.DIFFERENCE, fills levelRect, and restores. Wherever the bar reaches, the page background shows through in the shape of the bolt. That works for any theme colour without the class having to know the background.

A cut-out alone vanishes where the bar is empty, because there is nothing to cut. After the restore I therefore stroke the same path with a thin gray paint. On an empty part of the body you see a gray outline. Over the bar you see the background-coloured hole with the same outline around it, which also hides the jagged edge a non-antialiased clip can leave. The bolt paint uses half the body stroke, so 1 px with the default of 2, plus a round join so the sharp points of the bolt do not spike. It is gray like strokePaint so the bolt reads as part of the outline.

I use clipPath with DIFFERENCE rather than clipOutPath because clipOutPath needs a newer API level. DIFFERENCE is one of the two region ops the newer Canvas still accepts, so it is safe across versions. The save and restore pair matters as much as the clip. The canvas is the page canvas that the caller keeps drawing on after the icon. A clip left in place would punch a bolt-shaped hole into whatever is painted afterwards.

The path itself is a six-point polygon. Let h be the inner height and w = 0.6h. The points, around the centre (cx, cy), are: top point at cx + 0.15w, a left tooth at cx - w/2 just below centre, back to cx, bottom point at cx - 0.15w, a right tooth at cx + w/2 just above centre, back to cx, then close. The bolt is as tall as the inner box and much narrower than the box is long, so it never touches the outline.

Here is a concrete case at a density of 2, assuming dip2px rounds cleanly. batteryWidth is 20, batteryHeight 40 and terminalWidth 6. With defaults, innerHeight is 16 and innerWidth is 36. With offsetX 20, offsetY 30 and viewHeight 1000, the body is (26, 950, 66, 970) and the inner box runs from x 28 to 64 and y 952 to 968. That gives cx 46, cy 960, h 16 and w 9.6. The bolt points are (47.44, 952), (41.2, 961.6), (46, 961.6), (44.56, 968), (50.8, 958.4) and (46, 958.4). At level 50, buildLevel gives a bar from x 46 to 64. The right half of the bolt is cut out of the bar and the left half sits over empty body as an outline only. At level 100 the bar starts at 28, the whole bolt is cut out, and the outline traces it.

Today the same inputs at level 50 draw the body, the cap and a solid bar from 46 to 64, with no marker. With charging off, the new draw takes the else branch, which is the same single drawRect(levelRect, fillPaint) as before. No clip or path is involved, so the icon is pixel for pixel what it is now. That matters because charging starts false and nothing in the program sets it yet.

The state is a private boolean with a setter and a getter. It is not a public field like level. level is public because callers read it for the percentage text. Charging only needs to be written by whoever listens for battery changes. The setter only stores the flag. The geometry is fixed by setup, and draw reads the flag each time, so a change shows on the next draw, the same way a change to level does. setup does not reset the flag. The shared instance is probably set up again whenever the page view lays out, and a charging state that dropped on every resize would flicker off until the next battery broadcast.

buildBolt runs at the end of setup, after buildLevel, because it depends on innerHeight, offsets and viewHeight, which setup has just computed. It builds a fresh Path each time rather than resetting a shared one, which matches how the rectangles are rebuilt as new RectF objects. draw has to run after setup already. If someone switches charging on and draws before setup, the null bodyRect makes drawRoundRect throw before clipPath is reached. The existing catch in draw swallows that, just as it swallows a null bodyRect today, so the failure mode is unchanged.

Besides the new fields, paint, path builder and accessors, some smaller pieces are needed. Path and Region must be imported alongside Paint and RectF. The class comment says setup builds "the three rectangles", and it must now mention the bolt path and describe the charging state so it stays true. The setLevel comment and the layout comments in buildBody, buildCap and buildLevel stay correct, since none of that geometry moves.

Nothing a caller uses today changes. setup keeps its signature. fillPaint is still the public paint the page view recolours. level is still read the same way for the percentage, and getInstance is untouched. The bolt takes no new colour parameter on purpose. Its gray follows strokePaint, and its interior takes whatever colour the page behind it has.

A test should check four things. With charging off, draw issues exactly the body, cap and bar calls it does today. With charging on, the canvas save count is the same before and after draw, so no clip leaks. The bolt bounds from the example above lie inside the inner box, from x 41.2 to 50.8 and y 952 to 968. And a setCharging call before a second setup survives that setup.

@@ -2,8 +2,10 @@
  * Draws a small horizontal battery icon straight onto a canvas: a rounded outline body, a smaller
  * cap on its left, and a filled bar whose width follows the charge level. One shared instance is
  * used. setup must run before draw, because it computes the pixel sizes, creates the paints and
- * builds the three rectangles. draw rebuilds the level bar from level each time, so a change to
- * the public level field shows on the next draw.
+ * builds the three rectangles and the charging bolt. draw rebuilds the level bar from level each
+ * time, so a change to the public level field shows on the next draw. While the charging state is
+ * on, a lightning bolt is cut out of the level bar and outlined in the middle of the body, so it
+ * reads on a full bar as well as an empty one; while it is off the icon is drawn as before.
  */
 package cn.mivolix.xs.ui.reader.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import cn.mivolix.xs.helper.DensityHelper;
 
@@ -36,6 +40,10 @@
     public float level = 10;
     //position
     private int offsetX, offsetY, viewHeight;
+    //charging
+    private boolean charging = false;
+    private Paint boltPaint;//charging mark
+    private Path boltPath;
 
     public static BatteryViewDraw getInstance() {
         if (instance == null) {
@@ -65,10 +73,17 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(strokeWidth);
+        boltPaint = new Paint();
+        boltPaint.setColor(Color.GRAY);
+        boltPaint.setAntiAlias(true);
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setStrokeWidth(strokeWidth / 2);
+        boltPaint.setStrokeJoin(Paint.Join.ROUND);
 
         buildBody();
         buildCap();
         buildLevel();
+        buildBolt();
     }
 
     public void draw(Canvas canvas) {
@@ -78,7 +93,18 @@
         try {
             canvas.drawRoundRect(bodyRect, 2, 2, strokePaint);
             canvas.drawRoundRect(capRect, 2, 2, strokePaint);
-            canvas.drawRect(levelRect, fillPaint);
+            if (charging) {
+                // Cut the bolt out of the bar so it stays readable whatever colour the fill has,
+                // then outline it so it also shows where the bar is empty. The clip is undone
+                // before anything else is drawn on the canvas.
+                canvas.save();
+                canvas.clipPath(boltPath, Region.Op.DIFFERENCE);
+                canvas.drawRect(levelRect, fillPaint);
+                canvas.restore();
+                canvas.drawPath(boltPath, boltPaint);
+            } else {
+                canvas.drawRect(levelRect, fillPaint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +142,27 @@
         levelRect = new RectF(l, t, r, b);
     }
 
+    private void buildBolt() {
+        // The bolt is centred in the space inside the outline, using the same inner edges as the
+        // level bar, and is as tall as that space and 0.6 times as wide as it is tall.
+        float l = offsetX + terminalWidth + strokeWidth / 2 + padding;
+        float r = offsetX + terminalWidth + batteryHeight - padding * 2f;
+        float t = viewHeight - offsetY - innerHeight - strokeWidth / 2 - padding;
+        float b = viewHeight - offsetY - strokeWidth / 2 - padding;
+        float cx = (l + r) / 2f;
+        float cy = (t + b) / 2f;
+        float h = b - t;
+        float w = h * 0.6f;
+        boltPath = new Path();
+        boltPath.moveTo(cx + w * 0.15f, t);
+        boltPath.lineTo(cx - w / 2f, cy + h * 0.1f);
+        boltPath.lineTo(cx, cy + h * 0.1f);
+        boltPath.lineTo(cx - w * 0.15f, b);
+        boltPath.lineTo(cx + w / 2f, cy - h * 0.1f);
+        boltPath.lineTo(cx, cy - h * 0.1f);
+        boltPath.close();
+    }
+
     /**
      * Only negative values are clamped, to 0. The level rectangle is rebuilt at once, so the next
      * draw uses it.
@@ -127,4 +174,16 @@
         }
         buildLevel();
     }
+
+    /**
+     * Sets whether the device is charging. The state is kept across setup and shows on the next
+     * draw as a bolt in the middle of the body.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
 }
